A chat democracy edit carries a flag and a version, but the model only hands both back raw. Anyone reading a chat's history, where edits can turn up in any order, has to work out alone which edit is later and which flag is in force. Taking each edit as it comes can leave a chat on an old flag and version.

The model should answer whether an edit is later than a known chat version, and reduce edits taken in any order, also page by page, to one outcome. Edits lacking a flag or version must be handled sensibly. Existing accessors, encoding and text output stay unchanged.

The model holds two boxed values, the democracy flag and the version, and the way to get at them is a pair of plain getters. getVersion returns the number and leaves its meaning to whoever asks. Yet the version is the only thing in this object that can say which of two edits to the same chat came later, so the class owns the ordering information without offering any ordering.

That matters because the values are used to move stored state. The service message processor passes getVersion straight into the chat and channel version updates, and it reads the flag from the same object. Whether the storage layer refuses to go backwards still has to be checked. The model gives no help either way, and every caller that cares has to unbox and compare for itself.

Take a history page read newest first, with an edit (false, 12) followed by an edit (true, 9). Under the present lines the getters give 12 and false, then 9 and true. A caller that simply applies what it reads ends on true at version 9, which is the older state. With the new code, reducing the same two edits gives false at version 12, and it gives the same answer if they arrive the other way round.

The smallest useful piece is a question on a single edit: is it later than a version I already know? I add isNewerThan, taking a primitive int, because a stored chat version is a plain number. The comparison is strict, so an edit at version 12 is not newer than 12. That makes reading the same service message twice harmless. Since the parameter is primitive, the Integer field is unboxed and the comparison is on values, never on object identity.

An edit without a version cannot be placed in the sequence at all. The no-arg constructor produces such an object, and the two-argument constructor accepts null for either value. I let isNewerThan answer false there, so an unplaceable edit never displaces anything. I read that as part of what ordering means: without a position, it has no claim to be later.

The flag can be missing on its own as well, and the processor does check it for null before using it, so a version with no flag is a case callers already reckon with. Such an edit still tells us that the chat has reached that version, but it says nothing about the setting. So it should advance the version and leave the flag alone.

This is where the obvious design goes wrong. I could write a method that merges two edits into one and apply it repeatedly. Take (true, 5), then (no flag, 7), then (false, 6). Merging the first two gives (true, 7), and the third then looks older than 7 and is dropped, leaving true. The correct outcome is false at version 7, because the flag set at 6 is later than the one set at 5. The merged pair has lost the fact that its flag dates from 5.

So the running result needs three values: the highest version seen, the flag, and the version that flag came from. I put these in a small nested class, Replay, whose add method treats the version and the flag as two separate questions. For the example above, the first edit sets version 5 and flag true from 5; the second moves only the version to 7; the third fails against 7 but passes against 5, so the flag becomes false from 6. The outcome is (false, 7).

The third value must not go on the model itself. The model is a picture of the two fields that the codec sizes and transfers, and an extra instance field there would be state that never reaches the other side. The stub server also builds instances from the class object, probably by looking at its constructors or fields, so leaving both as they are is the safe choice. The nested class keeps the bookkeeping away from all of that.

Keeping Replay public rather than hiding it behind one method has a practical reason: history comes in pages. If only a whole-list reduction existed, a caller would reduce each page and then reduce the results, and that runs into the same loss as pairwise merging. A Replay kept across pages gives the same answer as one pass over everything. For a list already in hand, the static collapse method feeds a Replay and returns its outcome, so there is only one set of rules.

Stored state needs no special entry point. A caller who knows that a chat is at version 9 with the flag true can add an edit built from those two values first. Older edits then change nothing, and later ones take over. A constructor with starting values would repeat the rule for a missing flag in a second place, so I leave it out.

The outcome comes back as another instance of this model, since a flag and a version are exactly what it holds and existing code can already read it. If no edit had a version, including when there were no edits at all, the outcome is null rather than an object with nothing in it. If there was a version but never a flag, the flag in the outcome is null. toString calls democracy.toString() directly, so printing such an outcome fails just as it does today for any instance without a flag. I make the comment on the field say so, because it now has one more way of being unset.

With equal versions the first edit taken keeps its place. Two edits of one chat with the same version and different flags should probably not occur, and the numbers give no ground for preferring either one. There is one helpful consequence of tracking the flag separately: (no flag, 7) followed by (true, 7) still yields true at 7, because no flag had been recorded before. Negative versions need no special treatment, as an unset version is null and not a reserved number.

Tests should pin the strict bound: version 12 against 11, 12 and 13 gives true, false, false, and a missing version always gives false. Every ordering of the three edits at 5, 6 and 7 should reduce to (false, 7), both through collapse and through one Replay fed in two parts. The empty list and a list of versionless edits should give null. The getters, the constructors' behaviour, the body size and the text output are not touched, so nothing a present caller receives changes. Moving the processor over to the new question is separate work.

@@ -4,6 +4,10 @@
  * back in that same order. It sizes the body as the sum of the two field sizes. The boxed codec
  * pairs the constructor id with that bare codec, and the model's write and size pick one of them
  * by the boxed flag.
+ *
+ * The version also orders the edits of one chat. The model can tell whether it is later than a known
+ * chat version, and a run of edits read in any order can be reduced to the flag and version that
+ * hold after all of them. None of this takes part in the encoding.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -16,20 +20,33 @@
 /**
  * Model from API
  * [#00042502]
+ * <p>
+ * Among the edits of one chat, the one with the higher version is the later one. Use
+ * {@link #isNewerThan(int)} to check a single edit, {@link #collapse(Iterable)} for edits already
+ * collected, and {@link Replay} for edits that arrive in parts.
  */
 public final class TLMessageActionChatEditDemocracy extends TLMessageAction {
 
     /**
      * Boxed Boolean, so it stays null on an instance made with the no-arg constructor; toString
-     * calls its toString directly and needs it set.
+     * calls its toString directly and needs it set. It is also null on the outcome of a replay in
+     * which no edit carried a flag.
      */
     private Boolean democracy;
+    /**
+     * Position of this edit among the edits of its chat. While it is null the edit has no position
+     * and never counts as newer than anything.
+     */
     private Integer version;
 
     public TLMessageActionChatEditDemocracy() {
 
     }
 
+    /**
+     * @param democracy the new flag, or null if this edit says nothing about it
+     * @param version   the chat version this edit leads to, or null if it is not known
+     */
     public TLMessageActionChatEditDemocracy(Boolean democracy, Integer version) {
         this.democracy = democracy;
         this.version = version;
@@ -51,6 +68,15 @@
 
     public final Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this edit is later than a chat version that is already known.
+     *
+     * @return true only for a strictly higher version; false if this edit has no version
+     */
+    public final boolean isNewerThan(int chatVersion) {
+        return version != null && version > chatVersion;
     }
 
     @Override
@@ -70,6 +96,19 @@
     @Override
     public String toString() {
         return "TLMessageActionChatEditDemocracy{" + this.hashCode() + "}[#00042502]" + "(democracy: " + democracy.toString() + ", version: " + version.toString() + ")";
+    }
+
+    /**
+     * Reduces edits of one chat, given in any order, to a single edit with the same outcome.
+     *
+     * @return the flag and version that hold after all edits, or null if none of them has a version
+     */
+    public static TLMessageActionChatEditDemocracy collapse(Iterable<TLMessageActionChatEditDemocracy> edits) {
+        Replay replay = new Replay();
+        for (TLMessageActionChatEditDemocracy edit : edits) {
+            replay.add(edit);
+        }
+        return replay.toAction();
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLMessageActionChatEditDemocracy> {
@@ -130,4 +169,41 @@
         }
     }
 
+    /**
+     * Running outcome of the edits of one chat, which may be added in any order and in several
+     * parts. To start from a stored state, add an edit made from its flag and version.
+     */
+    public static final class Replay {
+        private Integer version;
+        private Boolean democracy;
+        /**
+         * Version of the edit the flag came from. It can be lower than the version above, because
+         * an edit without a flag moves only the version.
+         */
+        private Integer democracyVersion;
+
+        public void add(TLMessageActionChatEditDemocracy edit) {
+            if (edit.version == null) {
+                return;
+            }
+            if (version == null || edit.isNewerThan(version)) {
+                version = edit.version;
+            }
+            // Compared with the flag's own version, so that a late flag is not lost behind a
+            // newer edit that carried none.
+            if (edit.democracy != null
+                    && (democracyVersion == null || edit.isNewerThan(democracyVersion))) {
+                democracy = edit.democracy;
+                democracyVersion = edit.version;
+            }
+        }
+
+        /**
+         * @return the outcome so far, or null if no edit with a version was added
+         */
+        public TLMessageActionChatEditDemocracy toAction() {
+            return version == null ? null : new TLMessageActionChatEditDemocracy(democracy, version);
+        }
+    }
+
 }
